Building a CustomLayout only works when the exact Context passed in is the Launcher activity. A Launcher wrapped in a themed or other ContextWrapper, or any non-Launcher context, makes the constructor fail with a ClassCastException. A Launcher whose drag layer is not set up yet leaves a null drag layer that crashes on the first touch-down. The layout should find the Launcher behind wrapped contexts and pick up the drag layer once it exists. Where there is no Launcher, it should still build and detect long presses, just without the drag layer's touch-complete callback.

Right now the constructor does `mDragLayer = ((Launcher) context).getDragLayer()` directly. The comment above it admits that any other Context throws ClassCastException. The view's own superclass and `mContext` already use `context.getApplicationContext()`, so the passed context matters for one thing only: reaching the drag layer. That makes the hard cast a brittle entry point for something the view mostly does without.

Two realistic cases break it. The first is a caller that inflates or creates the view through a ContextThemeWrapper or another ContextWrapper around the Launcher, which is common when a themed context is needed. The instance is then a wrapper, not a Launcher, and the cast fails even though a Launcher is right underneath. The second is a caller with no Launcher at all, such as a preview or a settings screen, where the view could still show and detect long presses.

There is a third, quieter edge. Even when the cast succeeds, `getDragLayer()` can probably return null if the view is built before the Launcher has inflated its drag layer. The value is cached in `mDragLayer` at construction. `onInterceptTouchEvent` then calls `mDragLayer.setTouchCompleteListener(this)` on ACTION_DOWN without any check, so the first touch would throw a NullPointerException.

My plan is to find the Launcher by walking the ContextWrapper chain. At each step I check `instanceof Launcher` first, because an Activity is itself a ContextWrapper. Otherwise I step to `getBaseContext()` until the context is no longer a wrapper. A loop guard stops if a wrapper returns itself as its base. The Launcher found this way goes into a new private field, and the drag layer is read from it. Because the drag layer may not exist yet, a small private resolver re-reads it from the Launcher whenever the cached value is null and a Launcher is known. ACTION_DOWN goes through that resolver and registers the listener only when a drag layer comes back.

I considered simply throwing an IllegalArgumentException with a clearer message when no Launcher is found. That is more honest than a ClassCastException but still refuses a context the view can work with. The touch-complete listener is only an extra path for clearing the pending check. The ACTION_UP and ACTION_CANCEL branches in both `onInterceptTouchEvent` and `onTouchEvent` already call `mLongPressHelper.cancelLongPress()`, and so does the overridden `cancelLongPress()`. Without the drag layer, the view loses only the notification from the drag layer when a touch finishes elsewhere. Degrading seems right for a view whose job is passive long-press watching.

I also rejected casting through `getApplicationContext()` or reading the drag layer at attach time. The view's context is the application context, so nothing reachable from the view itself leads back to the Launcher. Only the constructor argument does, which is why the Launcher must be kept as a field.

Some examples. With `new CustomLayout(new ContextThemeWrapper(launcher, theme))`, the present code throws ClassCastException in the constructor. After the change, the walk sees a ContextThemeWrapper that is not a Launcher, steps to its base, finds the launcher and stores it. The drag layer is then read as before. With the application context passed in, the present code throws ClassCastException. After the change `mLauncher` stays null and `mDragLayer` stays null. On a down event the check is posted, the resolver returns null and no listener is set. An up event still cancels the check through the existing branches.

For the not-yet-ready case, say the launcher is passed while its `getDragLayer()` still returns null. Today construction succeeds and the first ACTION_DOWN throws. After the change, that ACTION_DOWN asks the launcher again. Once the drag layer exists it is cached and registered, and before that the registration is skipped.

The rest of the file stays as it is: the padding, the orientation tracking, the return values of both touch methods, and the intercept after a performed long press. Three comments become false and need mending. The header describes registration with the DragLayer as unconditional. The constructor comment promises a ClassCastException. The ACTION_DOWN comment implies `onTouchComplete` always follows. I keep the `mDragLayer` field name and add a new import only for ContextWrapper. I declare the local drag layer inside the ACTION_DOWN case. Java allows that, and no other case uses the name.

Tests should pin down four things. A Launcher passed directly still registers the view on down. A Launcher behind one or two wrappers is found and registered. A plain non-Launcher context builds without throwing and handles down and up without a listener. A Launcher whose drag layer appears only after construction gets registered on the first down after it appears.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout, padded from the favor-style config dimensions, that watches touches for a long
- * press without consuming them. A down event starts CheckLongPressHelper's check and registers
- * this view with the launcher's DragLayer as its touch-complete listener. Up, cancel, an explicit
+ * press without consuming them. A down event starts CheckLongPressHelper's check and, when the
+ * passed context is or wraps a Launcher whose DragLayer exists by then, registers this view with
+ * that DragLayer as its touch-complete listener. Up, cancel, an explicit
  * cancelLongPress or onTouchComplete all clear the pending check. Once the helper reports that a
  * long press was performed, the next intercept call takes the rest of the gesture away from
  * children. The orientation at construction is kept so orientationChangedSincedInflation can
@@ -10,6 +11,7 @@
 package com.velneno.favorstyle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,17 +20,20 @@
 
 public class CustomLayout extends FrameLayout implements DragLayer.TouchCompleteListener{
     private Context mContext;
+    private Launcher mLauncher;
     private DragLayer mDragLayer;
     private CheckLongPressHelper mLongPressHelper;
     private int mPreviousOrientation;
     public CustomLayout(Context context) {
-        // The view and mContext use the application context, but the passed context must be a
-        // Launcher because its drag layer is read from it; any other Context throws
-        // ClassCastException.
+        // The view and mContext use the application context. The drag layer comes from the
+        // Launcher behind the passed context, which may be the Launcher itself or wrap it in
+        // one or more ContextWrappers. Any other context is accepted too; the view then works
+        // without a touch-complete listener and relies on its own up and cancel handling.
         super(context.getApplicationContext());
         mContext = context.getApplicationContext();
         mLongPressHelper = new CheckLongPressHelper(this);
-        mDragLayer = ((Launcher) context).getDragLayer();
+        mLauncher = findLauncher(context);
+        mDragLayer = mLauncher != null ? mLauncher.getDragLayer() : null;
 
         int lrPadding = FavorStyleConfig.getDimensionPixelSize(mContext, R.dimen.custom_view_outside_size_lr);
         int tbPadding = FavorStyleConfig.getDimensionPixelSize(mContext, R.dimen.custom_view_outside_size_tb);
@@ -54,8 +59,12 @@
                 case MotionEvent.ACTION_DOWN:
                     mLongPressHelper.postCheckForLongPress();
                     // Registering here lets the drag layer call onTouchComplete when the touch
-                    // ends, which clears the check from there as well.
-                    mDragLayer.setTouchCompleteListener(this);
+                    // ends, which clears the check from there as well. Without a drag layer the
+                    // up and cancel cases are the only places that clear it.
+                    DragLayer dragLayer = resolveDragLayer();
+                    if (dragLayer != null) {
+                        dragLayer.setTouchCompleteListener(this);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -89,4 +98,30 @@
         // A finished touch no longer needs a pending long press check
         mLongPressHelper.cancelLongPress();
     }
+
+    private DragLayer resolveDragLayer() {
+        // The launcher may not have its drag layer yet when this view is built, so look again
+        if (mDragLayer == null && mLauncher != null) {
+            mDragLayer = mLauncher.getDragLayer();
+        }
+        return mDragLayer;
+    }
+
+    private static Launcher findLauncher(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Launcher) {
+                return (Launcher) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
